The list of references always presents itself as part of the topic detail screen. Whatever screen hosts it, a tap on a topic, series or star row tells the next screen that the user came from topic detail, and a tap on a board row counts the board open under topic detail too. Any other screen that shows these rows would have its traffic credited to the wrong place. Let the hosting screen say where its taps come from, both as readable label and as code. A host that says nothing must keep sending exactly today's values.

The origin of a tap is written into the click listeners as string literals. A topic row puts "帖子详情" under "TopicDetailActivity_source_key" and "topic_detail_reference" under "src". A series row puts "topic_detail" under "refer" and "帖子详情" under "source". A star row puts "topic_detail" under "click_type" and the same label under "source". A board row sends only "bid" with its intent, but it records "bbs_open_count" with "topic_detail". The adapter takes no constructor arguments, so its host has no say in any of this.

That works while the only host is the topic detail screen. TopicDetailAdapter creates it with a bare TopicReferenceAdapter(), which probably is that screen. The rows themselves are not tied to it, though: they are references to topics, series, stars and boards. The moment another screen reuses them, every one of those values becomes a false statement about where the user was, and nothing fails visibly to reveal it.

Looking at the literals together, there are really only two facts behind them. One is a readable label, used three times. The other is a short code, used as it stands in the series, star and board rows, and with "_reference" appended in the topic row. So the host needs to supply two strings, and everything else follows from them. I call them sourceName and sourceCode.

I take them as constructor parameters with defaults rather than as a setter. The origin is a property of where the adapter lives and does not change as data comes and goes, so it should be settled once. A setter would also raise the question of what rows that are already bound should do, although the listeners read the fields at tap time. Defaults of "帖子详情" and "topic_detail" mean that the existing TopicReferenceAdapter() call still compiles and means the same thing.

Another route would be to let the host supply a click handler and build the intents itself. That would push the extra names and target activities out to each host, which is far more than is needed to correct two strings. A separate parameter for the topic row's "src" is also possible, but then a host could pass a code and forget its companion, leaving the two out of step. I derive it in mTopicSrc instead, by adding "_reference" to the code.

Take a host that passes nothing. Today a topic tap sends "帖子详情" and "topic_detail_reference". Afterwards mSourceName is "帖子详情" and mTopicSrc is "topic_detail" plus "_reference", which is the same text. The series row still gets "topic_detail" and "帖子详情", the star row gets the same pair under its own keys, and the board count is still recorded with "topic_detail".

Now take a host that describes itself as "讨论区" with the code "bbs_detail". Today it cannot do so, and a star tap from it would claim "topic_detail" and "帖子详情". Afterwards the star intent carries "bbs_detail" under "click_type" and "讨论区" under "source", a topic tap carries "讨论区" and "bbs_detail_reference", and a board tap records "bbs_open_count" with "bbs_detail". A host may also give only one of the two; the other then keeps its topic detail default, which is legal but rarely what it wants, so the class comment describes both.

The "bbs_topic_link_click" events stay as they are. Their last argument, such as "帖子", "剧集" or "明星", says what kind of row was tapped and not where it was tapped, so the host has no bearing on it. The event name does suggest a topic link, but renaming it would split an existing statistic. The extra keys stay untouched for the same reason: the receiving screens probably read them by name. I also leave the board intent alone, because it carries no origin today and I have no key that its screen is known to accept.

Whether the receiving screens or the statistics side compare these values against a fixed set still has to be checked before a host passes something new. With the defaults the question does not arise, since the strings are unchanged. I do not validate the arguments here: the adapter only forwards them, and an empty code would simply give "_reference" for topics. The comment on the topic row speaks of fixed source labels, which stops being true, so it has to describe the host's values instead.

A test should pin the defaults first: build the adapter without arguments, tap a topic, series and star row, and compare each origin extra with today's literal text, then check the board count's argument. A second case should pass both values and expect them in all four places, including the "_reference" suffix on "src". That second case is what would catch a row kind that still holds a literal.

@@ -41,7 +41,34 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class TopicReferenceAdapter : DelegateAdapter.Adapter<ViewHolder>(){
+/**
+ * The two constructor values say which screen hosts the rows, and are passed on when a row is
+ * tapped. They default to the topic detail screen.
+ *
+ * @param sourceName readable label of the host screen, sent with topic, series and star taps
+ * @param sourceCode short code of the host screen, sent with series and star taps, recorded with
+ * the board-open count, and used as the stem of the "src" value sent with topic taps
+ */
+class TopicReferenceAdapter(
+    sourceName: String = "帖子详情",
+    sourceCode: String = "topic_detail"
+) : DelegateAdapter.Adapter<ViewHolder>(){
+
+    /**
+     * Readable label of the host screen.
+     */
+    private val mSourceName = sourceName
+
+    /**
+     * Short code of the host screen.
+     */
+    private val mSourceCode = sourceCode
+
+    /**
+     * Topic rows send the code with a suffix: "topic_detail" becomes "topic_detail_reference".
+     * It is derived here so that it cannot disagree with the code the other rows send.
+     */
+    private val mTopicSrc = sourceCode + "_reference"
 
     /**
      * Adapter-owned copy: setData copies the caller's elements into it, so later edits to the
@@ -173,7 +200,8 @@
 
     /**
      * Shows only the title; a tap opens TopicDetailActivity with the topic id, or -1 when the id
-     * is null, along with the title and fixed source labels.
+     * is null, along with the title and the host screen's label and suffixed code as the source
+     * values.
      */
     inner class TopicViewHolder(itemView: View) : ViewHolder(itemView) {
 
@@ -185,10 +213,10 @@
             // it currently shows; the other holders follow the same pattern.
             itemView.setOnClickListener { v ->
                 val intent = Intent(v.context,TopicDetailActivity::class.java)
-                intent.putExtra("TopicDetailActivity_source_key","帖子详情")
+                intent.putExtra("TopicDetailActivity_source_key",mSourceName)
                 intent.putExtra("tid",topic.topicId ?: -1)
                 intent.putExtra("title",topic.title ?: "")
-                intent.putExtra("src", "topic_detail_reference")
+                intent.putExtra("src", mTopicSrc)
                 v.context.startActivity(intent)
                 EventTracker.track(v.context, "bbs_topic_link_click","帖子")
             }
@@ -248,8 +276,8 @@
                 val intent = VideoJumpHelper.createIntent(v.context).apply {
                     putExtra("seriesId",series.sid ?: "")
                     putExtra("series_name",series.name ?: "")
-                    putExtra("refer", "topic_detail")
-                    putExtra("source", "帖子详情")
+                    putExtra("refer", mSourceCode)
+                    putExtra("source", mSourceName)
                 }
                 VideoJumpHelper.start(v.context,intent)
                 EventTracker.track(v.context, "bbs_topic_link_click","剧集")
@@ -320,8 +348,8 @@
                 val intent = Intent(v.context,StarDetailActivity::class.java)
                 // A missing star id is sent as -1.
                 intent.putExtra("starId",star.starId ?: -1)
-                intent.putExtra("click_type", "topic_detail")
-                intent.putExtra("source", "帖子详情")
+                intent.putExtra("click_type", mSourceCode)
+                intent.putExtra("source", mSourceName)
                 v.context.startActivity(intent)
                 EventTracker.track(v.context, "bbs_topic_link_click","明星")
             }
@@ -352,8 +380,9 @@
                 intent.putExtra("bid",board.boardId ?: 0)
                 v.context.startActivity(intent)
                 // Board taps record two events: a board-open count and the shared link-click
-                // event.
-                EventTracker.track(v.context, "bbs_open_count","topic_detail")
+                // event. The intent carries no source, so only the count tells which screen the
+                // board was opened from.
+                EventTracker.track(v.context, "bbs_open_count",mSourceCode)
                 EventTracker.track(v.context, "bbs_topic_link_click","讨论区帖子列表")
             }
         }
